When a check-in request carries the user's settings, which of the four settings places goes into which request field depends only on its position in a list plus a bare starting number, while the request type spells the same numbers out separately. A reordering would silently send a place under the wrong meaning. Make that pairing explicit and stated once, with requests unchanged on the wire.

setSettings puts notifyPlace, silentPlace, sharedPlace and unsharedPlace into an array, then loops over it and writes each non-null entry to field 9 + i. The REQUEST type declares fields 9, 10, 11 and 12 as four elements of the same PlaceRef.PLACE_REF type. So the meaning of a field lives in two spots that have to agree, and in the setter it is never written down at all: a reader has to count array positions and add nine to learn that sharedPlace goes to 11.

The weakness is that nothing would catch a mismatch. All four fields have the same tag type and the same message type, so swapping two names in the array, or putting a new one in the middle, still compiles and still produces a well-formed request, only one that says silent where shared is meant. The loop also saves very little, since there are exactly four items and the only logic they share is the null check.

I give the four field numbers names and use those names both in REQUEST and in setSettings. The answer side already works this way with ANSWER_STATUS and ANSWER_PLACES, so this follows a habit the class has. The setter becomes four calls, each pairing a field name with the matching settings member, and the null check moves into one small private helper. Keeping the array and only naming the base number 9 would be shorter, but the order would still carry the meaning, which is the actual problem. Writing out four if statements would be explicit too, at the price of repeating the check four times. I keep the new names private, because only the type declaration and this setter need them; CheckinHandler parses requests through REQUEST itself, and that stays public with the same numbers. The other request fields keep their literals: none of them gets its number from arithmetic on a position.

Take settings where only sharedPlace is set. Today the loop skips i = 0 and i = 1, writes field 9 + 2 = 11, and skips i = 3. Afterwards the calls for 9 and 10 do nothing, the one for REQUEST_SHARED_PLACE writes field 11, and the one for 12 does nothing. With all four null, neither form writes anything; with all four set, both write 9, 10, 11 and 12 in that order. A null settings object fails with a NullPointerException on the first member access in both cases.

The names have to be declared above REQUEST, since a static initializer may not refer by simple name to a field declared further down. A useful test would set each of the four places alone, with a distinct place each time, and check that it lands in its own field, 9 to 12, while the other three stay absent. That pins the pairing directly instead of relying on anyone counting positions.

@@ -29,6 +29,11 @@
       .addElement(0x218, 1, null)
       .addElement(0x218, 2, null);
 
+  private static final int REQUEST_NOTIFY_PLACE = 9;
+  private static final int REQUEST_SILENT_PLACE = 10;
+  private static final int REQUEST_SHARED_PLACE = 11;
+  private static final int REQUEST_UNSHARED_PLACE = 12;
+
   /**
    * REQUEST: 1 action, 2 and 3 the point (E6), 4 query, 5 place, 6 message, 7 wifi results sent,
    * 8 audience ids, 9-12 the place as notified, silent, shared, unshared.
@@ -42,10 +47,10 @@
       .addElement(0x224, 6, null)
       .addElement(0x215, 7, null)
       .addElement(0x424, 8, null)
-      .addElement(0x21b, 9, PlaceRef.PLACE_REF)
-      .addElement(0x21b, 10, PlaceRef.PLACE_REF)
-      .addElement(0x21b, 11, PlaceRef.PLACE_REF)
-      .addElement(0x21b, 12, PlaceRef.PLACE_REF);
+      .addElement(0x21b, REQUEST_NOTIFY_PLACE, PlaceRef.PLACE_REF)
+      .addElement(0x21b, REQUEST_SILENT_PLACE, PlaceRef.PLACE_REF)
+      .addElement(0x21b, REQUEST_SHARED_PLACE, PlaceRef.PLACE_REF)
+      .addElement(0x21b, REQUEST_UNSHARED_PLACE, PlaceRef.PLACE_REF);
 
   public static final int ANSWER_STATUS = 1;
   public static final int ANSWER_PLACES = 2;
@@ -95,12 +100,15 @@
   }
 
   public void setSettings(CheckInSettings settings) {
-    ProtoBuf[] places = {settings.notifyPlace, settings.silentPlace, settings.sharedPlace,
-        settings.unsharedPlace};
-    for (int i = 0; i < places.length; i++) {
-      if (places[i] != null) {
-        request.setProtoBuf(9 + i, places[i]);
-      }
+    setOptionalPlace(REQUEST_NOTIFY_PLACE, settings.notifyPlace);
+    setOptionalPlace(REQUEST_SILENT_PLACE, settings.silentPlace);
+    setOptionalPlace(REQUEST_SHARED_PLACE, settings.sharedPlace);
+    setOptionalPlace(REQUEST_UNSHARED_PLACE, settings.unsharedPlace);
+  }
+
+  private void setOptionalPlace(int field, ProtoBuf place) {
+    if (place != null) {
+      request.setProtoBuf(field, place);
     }
   }
 
